The download tests only ever serve one 20000-byte body. The second, explicitly named download checks its path but never its bytes. No case shows that the saved file and the reported progress follow a response of some other size. Both should be covered.

The tests build one 20000-byte array in the setup and serve it from the single "/game.apk" context. The first download in downloadsIntoTheFilesFolder compares the saved bytes and the last progress against that array. The second download, through startDownloadAs under "update-2.apk", only compares the path passed to onSuccess. A downloader that created the named file but wrote nothing into it, or wrote the wrong bytes, would still pass. Because every download carries the same length, a downloader that assumed that size would also go unnoticed.

First, I give the named download the same content check as the default one. I hold the target File in a local so that the path assertion and the byte comparison use the same object. Second, I add a test that serves a different body. I could add a second array field and a second context in the setup. However, HttpServer accepts createContext after start, so the new test can register its own "/patch.apk" context over a local array. That keeps the extra body next to the only case that uses it and leaves the shared setup alone.

The new body is 7001 bytes, filled with i * 7 + 3 cut to 8 bits. Its length is odd and not a round fraction of 20000, and its pattern differs from apk's i * 31, so a truncated, padded or mixed-up body shows up in assertArrayEquals. The lambda captures the local array, which is effectively final. lastProgress starts at 0 for each test instance and is read only after poll has returned the outcome. The queue hand-off orders that write before the read, as it already does for the existing progress check.

For example, with a download of "/patch.apk" as "patch.apk", the callback should report files-dir/patch.apk. The file should hold 7001 bytes equal to the array, and lastProgress should end at 7001. For the named "/game.apk" download, today only the path is checked. With this change, the file must also match all 20000 bytes. No existing assertion is dropped or loosened.

@@ -98,8 +98,30 @@
 		assertEquals(apk.length, lastProgress);
 
 		// The same downloader is used again, this time under an explicit file name.
+		File named = new File(game.getFilesDir(), "update-2.apk");
 		downloader.startDownloadAs(url("/game.apk"), "update-2.apk", callback);
-		assertEquals(new File(game.getFilesDir(), "update-2.apk").getPath(), result());
+		assertEquals(named.getPath(), result());
+		assertArrayEquals(apk, Files.readAllBytes(named.toPath()));
+	}
+
+	@Test
+	public void downloadsABodyOfAnotherLength() throws Exception {
+		// A smaller body with another pattern, served from its own path, shows that the saved
+		// file and the progress follow the response rather than a fixed size.
+		byte[] patch = new byte[7001];
+		for (int i = 0; i < patch.length; i++) {
+			patch[i] = (byte) (i * 7 + 3);
+		}
+		server.createContext("/patch.apk", exchange -> {
+			exchange.sendResponseHeaders(200, patch.length);
+			exchange.getResponseBody().write(patch);
+			exchange.close();
+		});
+		downloader.startDownloadAs(url("/patch.apk"), "patch.apk", callback);
+		File file = new File(game.getFilesDir(), "patch.apk");
+		assertEquals(file.getPath(), result());
+		assertArrayEquals(patch, Files.readAllBytes(file.toPath()));
+		assertEquals(patch.length, lastProgress);
 	}
 
 	@Test
